Representation types are lookup rows that people know by name, but the entity only offers queries that list or count every row. To find a type called "UM", or to check that a new or renamed type does not clash with an existing one, callers must load the whole table and compare names themselves. The column has no unique constraint, so nothing else stops duplicates. I want ready-made queries that find and count types by name, ignoring case and surrounding blanks, plus a duplicate check that can skip the row being renamed. An in-memory name check should follow the same rule, and query and parameter names should be constants rather than literals.

Today the entity declares two named queries, FindAllTDataRepTypes and CountTDataRepTypes. Both look at the whole table and take no parameters. The only other way in is the primary key. The name column, data_rep_type, is what people actually use, and it is validated only for emptiness and a 30-character limit. The table's unique constraint covers data_rep_type_id alone, so two rows may share a name. Nothing in the entity helps a caller look a type up by its name, and nothing helps them avoid creating a second one.

The DAO layer probably offers little beyond find by id, find all, count and the search filter. Someone who creates a type and later renames it from "UM" to "UMDB" has no cheap way to confirm that "UMDB" is free. That is the gap. The natural home for the queries is the entity's own NamedQueries block, next to the two that already exist. That keeps the JPQL where the mapping is and lets every DAO method reuse it by name.

I will add three queries. The first finds types by name. The second counts them. The third counts them while leaving out one id. The count-excluding-id form is what a rename needs: renaming row 5 to a name that only row 5 carries is not a clash. I prefer two separate count queries to one query with an ":id is null or" clause. Null parameter tests in JPQL behave differently across providers, and whether a caller has an id in hand is already known. A new row simply has no id yet, because the key comes from the AUTO strategy.

Matching ignores case and leading or trailing blanks. Lookup names are typed by people, and "umdb " and "UMDB" are plainly meant to be the same type. The queries therefore compare upper(trim(dataRepType)) on the database side against a parameter that is already normalised. I normalise the parameter in Java rather than wrapping it in upper() in the query. That way the caller has one rule to follow, and the same rule can be used in memory.

The Java rule needs care. String.trim removes every character up to and including the space, such as tabs and other control characters. JPQL's TRIM without a trim character removes only the blank. If I used String.trim, " UM\t" would normalise to "UM" in Java, while the database would still see a trailing tab and the two sides would disagree. So the static helper strips only ' ' from both ends and then upper-cases with Locale.ROOT. Locale.ROOT keeps the result from depending on the server's default locale; under a Turkish default, for instance, "i" would not become "I". For ASCII names this matches the database's upper(). For names outside ASCII the database collation has the final word, and I accept that small edge.

The same helper backs an instance method that tells whether a type carries a given name under that rule. Code that already holds loaded entities can then check a name without a second query and get the same answer the query would give. A null argument never matches. A null name on an unsaved entity never matches either, because the normalised key of null is null.

The query names become public constants, FIND_ALL, COUNT_ALL and so on, along with constants for the two parameter names. The annotations refer to them, and string concatenation of constants stays a compile-time constant, so it is legal inside the annotation values. FIND_ALL and COUNT_ALL keep exactly their current values, "FindAllTDataRepTypes" and "CountTDataRepTypes". Anything that looks those queries up by literal still finds them, and their JPQL stays untouched, so results and order do not move. The find-by-name query orders by id, so a caller that finds legacy duplicates always sees them in the same sequence.

The remaining touches keep the comments true. The header says the named queries list or count all rows, which will no longer be the whole story, so it gains the name lookups. The comment on the name field gets a line pointing out that the column is not unique and that duplicates are caught with the name queries. The import of java.util.Locale is needed for the upper-casing. equals, hashCode, copy and toString are left alone: identity stays the key, and this work is about lookup, not identity.

Some worked values. Say row 5 holds "UMDB" and no other row has that name. Today, checking " umdb" means running FindAllTDataRepTypes and comparing every name by hand. With the new lines, the helper turns " umdb" into "UMDB". The count-by-name query with that parameter returns 1. The excluding-id count with id 5 returns 0, so the rename is allowed. With id 7 it returns 1, so a second row taking the name is refused. In memory, an entity named "UMDB" answers true when asked about " umdb" and false when asked about "UM".

Edge cases. A name of only blanks, such as "   ", passes @NotEmpty but normalises to the empty string. Looking it up finds only rows whose trimmed name is empty, which is consistent on both sides. Embedded blanks are kept, so "U M" and "UM" stay different. A null name passed to the helper gives null, and callers should not bind that to the queries. I will say so in the javadoc rather than throw, because the helper has to handle unsaved entities quietly.

A test should pin down several things. FIND_ALL and COUNT_ALL still equal the old literal names. The helper strips blanks but not tabs, upper-cases, and maps null to null. hasName matches across case and outer blanks and is false for null. Against the database, after saving "UMDB", both " umdb" and "UMDB" are found by name. The count excluding the saved row's own id is 0, and the count excluding any other id is 1. Those checks tie the Java rule and the JPQL rule together, so neither can drift alone.

@@ -1,11 +1,13 @@
 /*
  * A lookup entity for t_data_rep_type, holding a generated integer key and a name of at most 30
- * characters, with named queries that list or count all rows. copy, hashCode, equals and toString
- * look only at the key, except that copy also takes the name.
+ * characters, with named queries that list or count all rows, and that find or count rows by name
+ * while ignoring case and surrounding blanks. copy, hashCode, equals and toString look only at the
+ * key, except that copy also takes the name.
  */
 package com.cognizant.opserv.tenant.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,12 +24,41 @@
 
 @Entity
 @NamedQueries({
-        @NamedQuery(name = "FindAllTDataRepTypes", query = "select myTDataRepType from TDataRepType myTDataRepType"),
-        @NamedQuery(name = "CountTDataRepTypes", query = "Select Count(c) from TDataRepType c") })
+        @NamedQuery(name = TDataRepType.FIND_ALL, query = "select myTDataRepType from TDataRepType myTDataRepType"),
+        @NamedQuery(name = TDataRepType.COUNT_ALL, query = "Select Count(c) from TDataRepType c"),
+        @NamedQuery(name = TDataRepType.FIND_BY_NAME, query = "select myTDataRepType from TDataRepType myTDataRepType"
+                + " where upper(trim(myTDataRepType.dataRepType)) = :" + TDataRepType.PARAM_NAME
+                + " order by myTDataRepType.dataRepTypeId"),
+        @NamedQuery(name = TDataRepType.COUNT_BY_NAME, query = "Select Count(c) from TDataRepType c"
+                + " where upper(trim(c.dataRepType)) = :" + TDataRepType.PARAM_NAME),
+        @NamedQuery(name = TDataRepType.COUNT_BY_NAME_EXCLUDING_ID, query = "Select Count(c) from TDataRepType c"
+                + " where upper(trim(c.dataRepType)) = :" + TDataRepType.PARAM_NAME
+                + " and c.dataRepTypeId <> :" + TDataRepType.PARAM_ID) })
 @Table(name = "t_data_rep_type", uniqueConstraints = @UniqueConstraint(columnNames = {"data_rep_type_id"}))
 public class TDataRepType implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Lists every row. */
+	public static final String FIND_ALL = "FindAllTDataRepTypes";
+
+	/** Counts every row. */
+	public static final String COUNT_ALL = "CountTDataRepTypes";
+
+	/** Lists the rows whose name matches {@link #PARAM_NAME}, ordered by key. */
+	public static final String FIND_BY_NAME = "FindTDataRepTypesByName";
+
+	/** Counts the rows whose name matches {@link #PARAM_NAME}. */
+	public static final String COUNT_BY_NAME = "CountTDataRepTypesByName";
+
+	/** Counts the rows whose name matches {@link #PARAM_NAME} and whose key is not {@link #PARAM_ID}. */
+	public static final String COUNT_BY_NAME_EXCLUDING_ID = "CountTDataRepTypesByNameExcludingId";
+
+	/** Name parameter of the name queries; bind it to {@link #nameKey(String)} of the wanted name. */
+	public static final String PARAM_NAME = "dataRepType";
+
+	/** Key parameter of {@link #COUNT_BY_NAME_EXCLUDING_ID}. */
+	public static final String PARAM_ID = "dataRepTypeId";
 
 	// The key is produced by the provider's AUTO strategy, so new rows are created without it.
 	@Id
@@ -36,6 +67,8 @@
 	private Integer dataRepTypeId;
 
 	// Bean Validation rejects a null, empty or longer-than-30 name before the database sees it.
+	// The column carries no unique constraint, so callers check for a clashing name with the
+	// name queries before saving.
 	@NotEmpty
 	@Length(max = 30)
 	@Column(name = "data_rep_type", nullable = false, length = 30)
@@ -55,6 +88,34 @@
 
 	public String getDataRepType() {
 		return this.dataRepType;
+	}
+
+	/**
+	 * Returns the form in which the name queries compare names: leading and trailing blanks
+	 * removed, as JPQL trim does, and upper-cased. A null name gives null, which must not be
+	 * bound to the name queries.
+	 */
+	public static String nameKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && name.charAt(start) == ' ') {
+			start++;
+		}
+		while (end > start && name.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return name.substring(start, end).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether this type carries the given name under the same rule as the name queries.
+	 */
+	public boolean hasName(String name) {
+		String key = nameKey(name);
+		return key != null && key.equals(nameKey(this.dataRepType));
 	}
 
 	// Because the key is copied too, the target takes on the source's identity and equals it
